When a timer tick arrives while the previous poll pass is still handing out entries, the group ignores that tick without any trace. Nobody using a poller group can tell that its poll rate is too short for the work attached to it. The group should count these skipped ticks, let callers read the count, and let them reset it so it can be measured over an interval.

In `notifyTimerTick` the cursor `m_currSchedulable` is moved back to 0 only when it holds `NO_OBJ_SCHEDULED`. Otherwise the tick changes nothing apart from the `notifyAll()`. That rule is deliberate, since it stops an entry from being handed out twice in one pass. The trouble is that the decision is silent. A group whose attached work regularly outlasts `m_pollRate` polls less often than configured, and the object gives no sign of it. The fields hold the rate, the timer and the cursor, but nothing records how often this happens.

Here is an example. Take three entries, one scheduler thread, a rate of 1000 and each run lasting 600. The tick at 0 sets the cursor to 0. The thread takes the first entry (cursor 1) and then the second around 600 (cursor 2). The tick at 1000 finds the cursor at 2 and falls through. Today nothing records that the tick was lost. With the change, the same tick leaves the cursor at 2, still wakes the threads, and raises the skipped count from 0 to 1.

I keep the existing behaviour exactly as it is. The cursor handling stays the same and `notifyAll()` is still called on every tick. The only addition is an `else` branch that increments a counter. I considered two other designs. One restarts the pass or queues the tick, but that breaks the no-double-run guarantee spelled out in the comment. The other adapts the rate on its own, but `getPollRate` is how the scheduler matches objects to existing groups, so the rate must not drift. A counter records the condition without changing any scheduling decision.

The counter is a `long` field. It is only touched inside synchronized methods: the increment happens in `notifyTimerTick`, and the two new accessors are synchronized as well. That makes reads consistent with the cursor logic without adding another lock. I add a getter and a separate reset method, so a monitor can read the count once per interval. I decided against folding read-and-clear into one call. Keeping them separate leaves a plain read free of side effects.

I leave `shutdown` alone. The timer is killed first there, so no ticks, and so no increments, can follow. A fresh group starts at zero because the field defaults to 0. Callers of `attach`, `detach`, `getPollRate` and the constructor see no difference. Any existing `notifyTimerTick` caller also keeps the same effect on the cursor and the waiting threads.

A test should build a group and attach two or more entries. It calls `notifyTimerTick` once, then `getNext` once, then `notifyTimerTick` again, and expects a count of 2. It should also drain with `getNext` until it returns null and then tick, which must leave the count unchanged. Calling reset should bring the count back to 0.

@@ -27,6 +27,12 @@
   private Enumeration m_enumeratedSchedulableObjects;
   private CITimer m_timer;
   protected int m_currSchedulable;
+
+  /**
+   * Number of timer ticks that found the previous pass still in progress and were therefore
+   * not turned into a new pass.
+   */
+  private long m_skippedTicks;
 
 
   private static Logger m_logger;
@@ -101,11 +107,24 @@
 
   public synchronized void notifyTimerTick(){
     // A tick during an unfinished pass leaves the cursor alone, so no entry is handed out twice in
-    // that pass.
+    // that pass. Such ticks are counted, so callers can tell that the poll rate is too short for
+    // the work attached to this group.
     if(NO_OBJ_SCHEDULED == m_currSchedulable ){
       m_currSchedulable = 0;
+    }else{
+      m_skippedTicks ++;
     }
     notifyAll();
+  }
+
+//returns how many timer ticks found the previous pass unfinished and were skipped
+  public synchronized long getSkippedTickCount(){
+    return m_skippedTicks;
+  }
+
+//sets the skipped tick count back to zero, e.g. at the start of a monitoring interval
+  public synchronized void resetSkippedTickCount(){
+    m_skippedTicks = 0;
   }
 
 
